The verified badge's content can leave its trace section unbalanced. If tracing is switched on or off while the badge is composing, or if composing it throws, a begin can go without its end, or an end can be sent with no begin. That would distort the nesting of whatever is recorded around it. Every begin should get exactly one end, however the run finishes, and the badge itself should look the same.

verifiedBadgeContent opens a trace section with sa1.p0 and closes it with sa1.o0. Each call sits behind its own sa1.c0() check, and the comment claims that this shared gate keeps the two paired. That holds only if sa1.c0() gives the same answer both times and execution reaches the second check. Neither is guaranteed by this method: between the two checks it resolves the string, reads the theme and calls om8.c, and any of those can take time or throw.

Three runs show the gap. If sa1.c0() is false at the start and true at the end, the present lines skip sa1.p0 but call sa1.o0, so an end goes out that belongs to nobody here and probably closes an enclosing section. If it is true and then false, sa1.p0 runs and sa1.o0 does not, leaving section 10846904 open. If it is true and om8.c throws, control leaves before the second check and the section stays open again.

The cause is that the end depends on whether tracing is on now, when it should depend on whether this run began a section. So I read sa1.c0() once into a local, tracing, and let it decide both calls. With that, false then true yields no begin and no end, and true then false yields one of each. The local alone does not help with the throwing case, so the work between the two calls goes into a try, with the end in its finally. With tracing true and om8.c throwing, sa1.o0 now runs and the same exception carries on to the caller.

I considered keeping the second sa1.c0() check inside the finally block, which would be a smaller change. It would cover exceptions but still mispair when tracing is switched midway, so it solves half the problem. Catching the exception is also wrong, because this method has no business swallowing a composition failure. The sa1.p0 call stays ahead of the try, so a begin that itself fails is not followed by an end.

One consequence needs checking: sa1.o0 can now be called after tracing has been switched off, which the old gate avoided. It probably tolerates that, since the old check and call were two separate steps and tracing could already change between them, but I want to confirm it. Everything passed to om8.c keeps its value, including the modifier numbers 7, 8 and -1 and the trailing 48, 3120 and 55288, so the badge draws as before. The comment about the shared gate becomes untrue and has to be rewritten, and the header can state the guarantee.

A test should pin the pairing, not the drawing. With a tracer that counts begins and ends, it should cover tracing steadily on, steadily off, switched on midway, switched off midway, and content that throws while tracing is on. In each case the counts must match, and in the last one the original exception must still come out.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared composable lambda, registered with H41.c under key 10846904, that runs inside a
  * Tu receiver scope. Each run builds a modifier, reads the string R.string.e8 and passes the text,
- * a theme color and a theme style to om8.c.
+ * a theme color and a theme style to om8.c. A run that opens a trace section always closes it, even
+ * when its content throws.
  */
 package com.cyvodex.ad;
 
@@ -21,22 +22,26 @@
     @r91(applier = "androidx.compose.ui.UiComposable")
     public static final MO8 verifiedBadgeContent(Tu $this$AnimatedVisibility, ja1 composer, int changed) {
         PR3.p($this$AnimatedVisibility, "$this$AnimatedVisibility");
-        // The trace begin here and the sa1.o0 end below are both gated by sa1.c0, which keeps them
-        // paired.
-        if (sa1.c0()) {
+        // sa1.c0 can change while this runs, so it is read once: the sa1.o0 end below depends on
+        // whether this run began a trace section, not on whether tracing is on by then.
+        boolean tracing = sa1.c0();
+        if (tracing) {
             sa1.p0(10846904, changed, -1, "com.cyvodex.pregnancytracker.ui.common.article.ComposableSingletons$VerifiedArticleBadgeKt.lambda$10846904.<anonymous> (VerifiedArticleBadge.kt:77)");
         }
-        // The modifier starts from e.S8 and takes the values 7 and 8 from one layout call and -1
-        // from the other, each converted through Y22.g.
-        androidx.compose.ui.e modifier = androidx.compose.foundation.layout.w.f(androidx.compose.foundation.layout.x.o(androidx.compose.ui.e.S8,
-                Y22.g(7), 0.0f, Y22.g(8), 0.0f, 10, null), 0.0f, Y22.g(-1), 1, null);
-        String text = A18.d(R.string.e8, composer, 6);
-        // Both the color and the text style are read from eC.a through this composer.
-        eC theme = eC.a;
-        do8 textStyle = theme.b(composer, 6).z();
-        om8.c(text, modifier, theme.a(composer, 6).u0(), 0L, null, null, null, 0L, null, null, 0L, Qm8.b.a(), false, 1, 0, null, textStyle, composer, 48, 3120, 55288);
-        if (sa1.c0()) {
-            sa1.o0();
+        try {
+            // The modifier starts from e.S8 and takes the values 7 and 8 from one layout call and -1
+            // from the other, each converted through Y22.g.
+            androidx.compose.ui.e modifier = androidx.compose.foundation.layout.w.f(androidx.compose.foundation.layout.x.o(androidx.compose.ui.e.S8,
+                    Y22.g(7), 0.0f, Y22.g(8), 0.0f, 10, null), 0.0f, Y22.g(-1), 1, null);
+            String text = A18.d(R.string.e8, composer, 6);
+            // Both the color and the text style are read from eC.a through this composer.
+            eC theme = eC.a;
+            do8 textStyle = theme.b(composer, 6).z();
+            om8.c(text, modifier, theme.a(composer, 6).u0(), 0L, null, null, null, 0L, null, null, 0L, Qm8.b.a(), false, 1, 0, null, textStyle, composer, 48, 3120, 55288);
+        } finally {
+            if (tracing) {
+                sa1.o0();
+            }
         }
         return MO8.a;
     }
